When the Close button recomposes, it takes whatever object is stored for it and casts it straight to the action type before handing it to the button. The stored object is replaced only when one of the captured values changed or the slot is empty. If the slot ever holds something that is not an action, the cast throws and the whole screen's composition fails. Instead of crashing, the button should replace such a stale value with a fresh action. Reuse should happen only when the stored object can really be invoked.

Today the reuse decision looks at only two things. The first is whether any of the nine invalidation checks returned true. The second is whether `composer.Q()` returned the `t0.n_2.a` marker. If neither holds, `cached` is whatever `Q` handed back, and it goes straight into `(d9.a_2) cached` at the call to `FeaturedBannerKt.showActionButton`. Nothing between those two points looks at the object itself. The code simply assumes that a non-marker value in that slot must be the `LoadLaunchAction` stored by an earlier pass through `n0`.

That assumption is the weak spot. The slot is positional. It is probably shared with whatever the composer last put at that position, and this branch does not open a group of its own around the `Q`/`n0` pair. After a structural change in the surrounding composition, or after a value written by some other path, `Q` could return an object that is neither the marker nor an action. In that case `invalid` is false and `cached != t0.n_2.a`, so the rebuild is skipped and the cast throws a `ClassCastException` from inside composition. The user would not just lose the Close button. The exception would bring down the whole recomposition.

The fix is to make the reuse condition describe what reuse actually needs. The stored object must not be the empty marker, and it must be something that can be passed as a `d9.a_2`. I want both parts in one small private static predicate next to `i`, so that the condition in `i` reads as "invalid, or not reusable". The marker comparison stays an identity check, as it is today. The type requirement becomes an `instanceof d9.a_2` test, which is exactly the type of the later cast. Once both parts live in the predicate, the `if` no longer needs its separate `cached == t0.n_2.a` clause.

I considered testing for `LoadLaunchAction` instead of `d9.a_2`. That is stricter, but what matters at the call site is that the cast succeeds and the button gets something it can invoke. The cast is to `d9.a_2`, so testing that same type keeps the guard and the use in agreement. A narrower test would force rebuilds that buy nothing here. I also considered catching the `ClassCastException` around the call. That would hide the problem rather than repair the slot, and the stale value would still be sitting there on the next pass.

Rebuilding through the existing path matters. When the predicate rejects the stored object, control enters the same branch that constructs the action with its fixed argument order and trailing `1`, stores it with `composer.n0(loadLaunchAction)`, and assigns it to `cached`. That overwrites the bad value in the slot, so the next recomposition with unchanged inputs finds a real action and reuses it. Any other repair would leave the slot bad. The nine `composer.f`/`composer.h` calls still all run before `Q`, and `|` is still non-short-circuiting, so the composer sees the same sequence of checks as before.

Three examples show the difference. On the first composition, `Q` returns `t0.n_2.a`. Today that rebuilds, and it still does, because the predicate returns false for the marker. On a later pass with no changes, `Q` returns the previously stored `LoadLaunchAction`. Today it is reused, and it still is: the object is not the marker and is an instance of `d9.a_2`, assuming `LoadLaunchAction` implements it as the cast already requires. Now suppose `Q` returns something unrelated, such as a `String`, while all checks are false. Today the result is a `ClassCastException` at the `showActionButton` call. With the new lines, a new action is built, stored and passed to the button, which shows as "Close" as usual.

Edge cases are limited. If `invalid` is true, the predicate's result does not matter, and behaviour is unchanged. A `null` slot value fails `instanceof` and is rebuilt. Today a `null` would be cast without error and passed on as a null action. Rebuilding is the safer outcome. The skip path through `composer.W()` is untouched, and so are the constants 390 and 0, the label "Close" and the `true` flag. `i` still returns `r8.n_2.a`.

Some comments become untrue and need mending. The class header says the content "builds or reuses" an action without conditions. The comment above the rebuild lists only the two old triggers. The comment at the cast implies the cast is simply trusted. Each should state the new rule.

A test should pin down three cases against a fake composer. With the marker returned, `n0` is called once with a new action. With the stored action returned and every check false, `n0` is not called and the same instance reaches the button. With a non-action object returned and every check false, no exception is thrown, `n0` receives a fresh action, and that action is the one passed to the button.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a button labelled "Close". Each call attaches focusRequester to a
- * modifier, builds or reuses a LoadLaunchAction that captures the other nine fields, and passes
+ * modifier, builds a LoadLaunchAction that captures the other nine fields (or reuses the stored
+ * one when nothing changed and the stored object is still an action), and passes
  * that action, the modifier and the label to FeaturedBannerKt.showActionButton. All ten fields are
  * set once at construction and only read inside i. The caller invokes i with a composer and a
  * changed-flags integer.
@@ -64,22 +65,33 @@
             k1.r_2 returnFocusRequester = this.returnFocusRequester;
             invalid = invalid | composer.f(returnFocusRequester);
             Object cached = composer.Q();
-            // The action is rebuilt when any check was true or when Q returned the t0.n_2.a
-            // marker; otherwise the object Q returned is reused. A new object goes to n0 before it
-            // is used.
-            if (invalid || cached == t0.n_2.a) {
+            // The action is rebuilt when any check was true, when Q returned the t0.n_2.a marker,
+            // or when the stored object cannot be used as an action; otherwise the object Q
+            // returned is reused. A new object goes to n0 before it is used, so a stale slot value
+            // is overwritten instead of being cast.
+            if (invalid || !isReusableAction(cached)) {
                 // The argument order differs from the field order: the scope, open state and
                 // return requester come first, and the trailing 1 selects the variant.
                 LoadLaunchAction loadLaunchAction = new LoadLaunchAction(coroutineScope, openState, returnFocusRequester, selectionState, counter, primaryMap, items, listState, secondaryMap, 1);
                 composer.n0(loadLaunchAction);
                 cached = loadLaunchAction;
             }
-            // The stored object is cast to d9.a_2, so LoadLaunchAction must implement it; 390 and
-            // 0 are passed through unchanged.
+            // At this point cached is either a fresh LoadLaunchAction or an object that passed
+            // isReusableAction, so the cast to d9.a_2 holds as long as LoadLaunchAction implements
+            // it; 390 and 0 are passed through unchanged.
             FeaturedBannerKt.showActionButton(390, 0, (d9.a_2) cached, modifier, "Close", composer, true);
         } else {
             composer.W();
         }
         return r8.n_2.a;
     }
+
+    // A stored slot value may stand in for the action only if it is not the empty marker and can
+    // actually be passed on as a d9.a_2; anything else has to be replaced rather than cast.
+    private static boolean isReusableAction(Object cached) {
+        if (cached == t0.n_2.a) {
+            return false;
+        }
+        return cached instanceof d9.a_2;
+    }
 }
